The area and perimeter converters only offer a handful of unit codes. Area can be shown in hectares, square kilometres, square metres, "JE" or square inches, and perimeter in kilometres, metres, feet, yards or miles. Users who measure land in acres, square feet or square yards, or who want a perimeter in nautical miles or inches, get an empty string or a raw unformatted total. Those unit codes should be accepted and formatted the same way as the existing ones, with "/" as the decimal sign, so the screens that offer a unit picker can list them.

The two conversion helpers each work through one switch over a fixed set of unit strings. _result_masahat takes a hectare value and matches _masahat_unit against "H", "KM", "MM", "JE" and "IM" through BA.switchObjectToInt. It scales the value by a per-unit factor, formats it with NumberFormat2 and then applies the "/" rule. Any other code falls into default, which returns an empty string. _result_mohit_masahat first sums a List of kilometre values, skipping "NaN" entries, then matches _mohit_unit against "KM", "M", "F", "Y" and "Mi". Its default returns _sum, the raw NumberToString of the total with any "." still in it.

That means the set of units a user can pick is fixed by these two switches. Acres and square feet are common ways to state a field's size, and square yards is the area counterpart of the "Y" length unit that already exists. Today, _result_masahat(1.5, "AC") returns "", and _result_mohit_masahat over a total of 2 km with "NM" returns "2" as raw text, not a formatted value. The gap is in the unit tables themselves, so the fix belongs in these two methods and nowhere else.

I considered a lookup map from unit code to factor, which would shrink each switch to one formatting path. The existing cases do not share one formula, though. "MM" formats whole numbers, "H" keeps up to four fraction digits and the others keep three. "F" multiplies the parsed metre value directly, while "Y" and "Mi" round the metres to two fraction digits first, then apply the factor and round again. Folding all of that into a table would change how existing cases round, and callers depend on exact strings such as "2/5" for 250 with "KM" and "3280/84" for "F". So I add new case blocks that follow the nearest existing pattern and leave the current ones untouched.

For area I add "AC", "SF" and "SY" as cases 5, 6 and 7, appended after "IM" in the switchObjectToInt argument list. The existing indices 0 to 4 then keep their meaning. Acres use a factor of 2.4710538147 per hectare with up to three fraction digits, like "KM" and "JE". Square feet (107639.1041671 per hectare) and square yards (11959.900463 per hectare) are large numbers for any real field, so they follow "MM" and format with zero fraction digits. With the new lines, 1.5 with "AC" gives 3.70658…, formatted as "3.707" and returned as "3/707". 0.5 with "SF" gives 53819.55…, which rounds to "53820", and 1 with "SY" gives "11960".

For length I add "NM" and "IN" as cases 5 and 6 after "Mi". Nautical miles are the same kind of unit as miles, so that case copies the "Mi" shape exactly. It rounds the metres to two digits, multiplies by 0.0005399568 (one over 1852), and formats with up to three fraction digits. For a total of 2 km, the metres are "2000", times the factor is 1.0799136, and that formats to "1.08", returned as "1/08". Inches are a small unit like feet, so that case copies "F": metres times 39.37007874, with up to two fraction digits. One kilometre gives 39370.07874, formatted to "39370.08" and returned as "39370/08".

Every new case also repeats the odd rule that the file's own comment describes. When the parsed result is below 1, the "." is deleted and "/ " is appended, rather than the point becoming "/". The comment above the "H" case says every case in both methods repeats this rule. If a new case did something different, that comment would become false and the units would disagree with each other on screen. So 0.25 ha in acres gives ".618" and is shown as "618/ ", the same way 0.25 with "H" shows "25/ ". The whole-number units reach that branch only when the value rounds to "0", which then shows "0/ ". That matches what "MM" already does for tiny areas.

The new length cases do not log. Only the existing ones carry LogImpl calls, and the returned value is the same with or without them, so I keep the new blocks to the conversion itself. The length cases also assign _shown and then return it, rather than returning inline as the area cases do. I keep that difference so each block reads like its neighbours.

Some comments need mending. The short comment above each method now lists the accepted codes, so whoever wires a unit picker can see them in one place. The list states only what the factors show: "JE" scales by 10, and "IM" by the square-inch count per hectare. The comment that explains the double rounding for "Y" and "Mi" has to name "NM" too, since it now shares that path. The comment that says unmatched codes reach default and return an empty string is still true for _result_masahat. The _result_mohit_masahat comment about default returning the raw total also stays true.

Existing behaviour is preserved for every current code, because the new strings are appended to the end of each switchObjectToInt argument list and the new cases come just before default. Matching stays exact and case-sensitive. "IN" in the length method and "IM" in the area method are separate codes in separate switches, so they cannot collide. "ac" in lower case still falls through to default. Unknown codes still return "" for area and the raw sum for length.

Tests should pin the examples above. For area: 1.5 with "AC" gives "3/707", 0.5 with "SF" gives "53820", 1 with "SY" gives "11960", and 0.25 with "AC" gives "618/ " to lock in the below-one rule. For length: a List holding "2" and "NaN" with "NM" gives "1/08", and a List holding "1" with "IN" gives "39370/08". The existing assertions, such as 250 with "KM" giving "2/5" and the "F" case giving "3280/84", should keep passing unchanged. A check that an unknown code like "XX" still returns an empty string for area would guard the default branch.

Nothing outside these two methods has to change. The header of the class already speaks of "a chosen unit code" in general terms. The callers that build unit pickers probably pass these strings through, and they will need the new codes added on their side before users can choose them. That is outside this class.

@@ -200,11 +200,13 @@
 return "";
 }
 // converts an area given in hectares to the chosen unit, with "/" as decimal separator
+// Units: H hectares, KM square kilometres, MM square metres, JE (10 per hectare), IM square
+// inches, AC acres, SF square feet, SY square yards.
 public String  _result_masahat(double _masahat_size,String _masahat_unit) throws Exception{
 String _result = "";
 // The unit string is matched exactly against these codes. Any other code reaches default and
 // returns an empty string.
-switch (BA.switchObjectToInt(_masahat_unit,"H","KM","MM","JE","IM")) {
+switch (BA.switchObjectToInt(_masahat_unit,"H","KM","MM","JE","IM","AC","SF","SY")) {
 case 0: {
 _result = "";
 // Example: 12.34567 with "H" is kept to four fraction digits, 12.3457, and shown as "12/3457".
@@ -254,6 +256,36 @@
 if (true) return _result.replace(".","/");
  };
  break; }
+case 5: {
+_result = "";
+// Acres with up to three fraction digits: 1.5 gives 3.707, shown as "3/707".
+_result = anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(_masahat_size*2.4710538147),(int) (0),(int) (3),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+if (Double.parseDouble(_result)<1) { 
+if (true) return _result.replace(".","")+"/ ";
+ }else {
+if (true) return _result.replace(".","/");
+ };
+ break; }
+case 6: {
+_result = "";
+// Square feet, whole numbers only like "MM": 0.5 gives 53820.
+_result = anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(_masahat_size*107639.1041671),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+if (Double.parseDouble(_result)<1) { 
+if (true) return _result.replace(".","")+"/ ";
+ }else {
+if (true) return _result.replace(".","/");
+ };
+ break; }
+case 7: {
+_result = "";
+// Square yards, whole numbers only: 1 gives 11960.
+_result = anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(_masahat_size*11959.900463),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+if (Double.parseDouble(_result)<1) { 
+if (true) return _result.replace(".","")+"/ ";
+ }else {
+if (true) return _result.replace(".","/");
+ };
+ break; }
 default: {
 if (true) return "";
  break; }
@@ -262,6 +294,7 @@
 return "";
 }
 // sums lengths given in kilometres and converts the total to the chosen unit
+// Units: KM kilometres, M metres, F feet, Y yards, Mi miles, NM nautical miles, IN inches.
 public String  _result_mohit_masahat(anywheresoftware.b4a.objects.collections.List _lm,String _mohit_unit) throws Exception{
 double _sumkm = 0;
 int _i = 0;
@@ -283,7 +316,7 @@
 };
 // _sum keeps the raw total text, which the default case returns unformatted, with its "." kept.
 _sum = BA.NumberToString(_sumkm);
-switch (BA.switchObjectToInt(_mohit_unit,"KM","M","F","Y","Mi")) {
+switch (BA.switchObjectToInt(_mohit_unit,"KM","M","F","Y","Mi","NM","IN")) {
 case 0: {
 _result = anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_sum),(int) (0),(int) (3),(int) (0),anywheresoftware.b4a.keywords.Common.False);
 if (Double.parseDouble(_result)<1) { 
@@ -318,8 +351,8 @@
 if (true) return _shown;
  break; }
 case 3: {
-// For "Y" and "Mi", the metre value is first rounded to two fraction digits. The factor is then
-// applied and the product is rounded again.
+// For "Y", "Mi" and "NM", the metre value is first rounded to two fraction digits. The factor is
+// then applied and the product is rounded again.
 _result = anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(BA.NumberToString(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(BA.NumberToString(_sumkm*1000)),(int) (0),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False))*1.0936135171)),(int) (0),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("537093439",_result,0);
 if (Double.parseDouble(_result)<1) { 
@@ -339,6 +372,26 @@
 _shown = _result.replace(".","/");
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("537093467",_shown,0);
+if (true) return _shown;
+ break; }
+case 5: {
+// Nautical miles of 1852 metres, rounded like "Mi": 2 km gives 1.08, shown as "1/08".
+_result = anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(BA.NumberToString(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(BA.NumberToString(_sumkm*1000)),(int) (0),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False))*0.0005399568)),(int) (0),(int) (3),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+if (Double.parseDouble(_result)<1) { 
+_shown = _result.replace(".","")+"/ ";
+ }else {
+_shown = _result.replace(".","/");
+ };
+if (true) return _shown;
+ break; }
+case 6: {
+// Inches, computed from metres like "F": 1 km gives 39370.08, shown as "39370/08".
+_result = anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(BA.NumberToString(_sumkm*1000))*39.37007874,(int) (0),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+if (Double.parseDouble(_result)<1) { 
+_shown = _result.replace(".","")+"/ ";
+ }else {
+_shown = _result.replace(".","/");
+ };
 if (true) return _shown;
  break; }
 default: {
